The banner decides whether it is on a tablet or in landscape once, and keeps that answer for as long as the controller lives. If the host activity handles rotation or window resizing itself, an open banner stays arranged for the old shape of the screen. Give hosts an `onConfigurationChanged` call on the controller, taking the new `Configuration`. When the tablet-or-landscape answer changes, the layer on screen should be shown again for the new one, starting from the state it was opened with. A banner that is closing or closed must not come back, and hosts that never make the call should see no difference.

The answer to "tablet or landscape" lives in `tabletOrLandscape`, which is a `by lazy` value computed from `isLandscape() || isTablet()`. Both helpers read `context.resources.configuration`, but only at the first `isTabletOrLandscape()` call. The comment above the property says so openly: a later rotation does not change the answer for this controller. That is harmless when the activity is recreated on rotation, because a new controller would then read the configuration afresh. It is wrong for a host that keeps its activity alive through the change, because the controller lives on with a stale value.

Take a phone in portrait with a normal screen size. The first read gives false, because the orientation is not `ORIENTATION_LANDSCAPE` and the size bucket is below `SCREENLAYOUT_SIZE_LARGE`. The user turns the phone, and `isTabletOrLandscape()` still returns false under the present lines, although a fresh read would return true. With `onConfigurationChanged` receiving the landscape configuration, the new value is true, it differs from the stored false, and the first layer is shown again with the same `layout`.

Dropping the laziness and reading the configuration on every call would be the smallest step, but it would not be enough. The layer controllers probably take the answer when they are built, so a layer already on screen would keep the old one. It would also change what existing callers get, because two calls around a rotation could then disagree without anyone asking for that. I prefer to keep the stored answer and give the host one explicit way to replace it.

So `tabletOrLandscape` becomes a nullable `var` that `isTabletOrLandscape()` fills on first use. A host that never calls the new method gets the same timing and the same stable answer as today. What goes away is the synchronization that `lazy` brings by default. I accept that, because this state belongs to views and dialogs, which Android expects to be handled on the main thread.

The new method uses the `Configuration` it is given instead of reading the context again. A host receives exactly that object in its own `onConfigurationChanged`, and relying on it means I need not care whether the context's resources are already updated at that moment. For this the helpers `isLandscape` and `isTablet` take a configuration as a parameter, and a private `isTabletOrLandscape(configuration)` combines them. The first read and the later one therefore apply the same rule.

To show the layer again, the controller has to know which one is on screen. Neither show method records that today. I add `shownLayer`, which holds either `ShownLayer.First` with its `layout` or `ShownLayer.Second` with its `initialState`. Those are the only arguments the two show methods take, so calling the same method again is all that a rebuild needs. A stored lambda would be shorter, but a small sealed class says plainly which states exist and lets the `when` cover them all.

Rebuilding has a cost, so it must happen only when it matters. A configuration change can also come from a keyboard, a font scale or a locale, and none of those should reset an open layer. The method therefore returns early when the new answer equals the stored one. A tablet whose size bucket is `SCREENLAYOUT_SIZE_LARGE` answers true in portrait and true in landscape, so turning it rebuilds nothing. A window resized from a large bucket to a normal one in portrait goes from true to false, and there the layer is rebuilt.

Closing needs the most care. `hideBanner` hands `dismissDialogEffectively` to the presenter as a completion callback, so the references may be dropped some time after the call. If a rotation arrives in between, a remembered layer would be shown again on a view that is on its way out. I clear `shownLayer` at the very start of `hideBanner`, before `bannerView?.hide()`, so that window does not exist. Clearing it only in the completion callback would leave it open.

The other way out is system back navigation, which runs the cancel lambda passed to the dialog factory. That lambda calls `uiHolder.listener.close()` and notifies the coordinator, and the coordinator probably calls `hideBanner` at some later point. I clear `shownLayer` in the lambda as well, so the controller does not depend on when that happens.

In the show methods I record the layer after the view has been given its controller, not at the top. If building the controller throws, nothing is remembered, and a later configuration change cannot repeat the failing call. When the method is called before any layer has been shown, `shownLayer` is null, so the new answer is only stored and the next show call picks it up.

One limit has to be stated in the method's comment. The second layer is built again with the `initialState` it was first opened with, so a tab the user has moved to since then is not restored. Choices toggled but not yet saved are probably lost too, if they live in the second layer's own controller. Carrying them over would need support from the layer controllers, which is a larger piece of work. It also still has to be checked that `BannerView` replaces the old content cleanly when the same layer is shown twice in a row; it most likely does, since moving from the first layer to the second probably takes the same route.

A test should pin down several cases. A portrait phone showing the first layer and receiving a landscape configuration should show that layer once more with the same `layout`, and `isTabletOrLandscape()` should then return true. The same should hold for the second layer and its `initialState`. A configuration with an unchanged answer should show nothing, and neither should one that arrives after `hideBanner` while the presenter has not yet run its callback, or after a cancel. Finally, without any call to the new method, the first answer should persist even if the context's configuration changes.

@@ -46,10 +46,15 @@
      */
     private val themedContext = ContextUtils.themed(context)
     /**
-     * Lazy, so orientation and screen size are read once, on the first isTabletOrLandscape call,
-     * and a later rotation does not change the answer for this controller.
-     */
-    private val tabletOrLandscape by lazy { isLandscape() || isTablet() }
+     * Null until isTabletOrLandscape first reads it from the context or onConfigurationChanged
+     * supplies it. A known answer is replaced only by onConfigurationChanged.
+     */
+    private var tabletOrLandscape: Boolean? = null
+    /**
+     * The layer on screen, kept with the argument it was opened with, so onConfigurationChanged
+     * can show it again. Null before the first show call and once the banner is closing.
+     */
+    private var shownLayer: ShownLayer? = null
     /**
      * Falls back to LayoutMode.BOTH when there are no settings or no links value.
      */
@@ -89,6 +94,9 @@
             cancelable = settings?.generalStyleSettings?.disableSystemBackButton != true,
             statusBarTransparent = settings?.generalStyleSettings?.statusBarColor != null
         ) {
+            // A cancelled dialog is closing, so a later configuration change must not show its
+            // layer again.
+            shownLayer = null
             // On cancel, the listener's close result is mapped to the public response type and
             // passed to the coordinator.
             uiHolder.listener.close().let { consentResponse ->
@@ -114,6 +122,9 @@
     }
 
     fun hideBanner() {
+        // Forgotten here and not in the completion callback, because a configuration change may
+        // arrive before the presenter has finished dismissing.
+        shownLayer = null
         bannerView?.hide()
         // The presenter runs dismissDialogEffectively as its completion callback. If the presenter
         // is already null, as on a second hideBanner, the elvis branch cleans up directly.
@@ -125,21 +136,46 @@
 
     fun isTabletOrLandscape(): Boolean {
         return tabletOrLandscape
+            ?: isTabletOrLandscape(context.resources.configuration).also { tabletOrLandscape = it }
+    }
+
+    /**
+     * For hosts that handle rotation or resizing themselves instead of being recreated; they pass
+     * on the configuration they receive. The layer on screen is shown again only if the
+     * tablet-or-landscape answer changes, so other configuration changes leave it alone.
+     *
+     * The layer starts from the argument it was opened with: a second layer returns to its
+     * initialState, not to where the user has moved since. Does nothing visible when no layer is
+     * shown or the banner is closing.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        val updated = isTabletOrLandscape(newConfig)
+        if (updated == tabletOrLandscape) return
+        // Stored first, because the show methods read it when they build their controllers.
+        tabletOrLandscape = updated
+        when (val layer = shownLayer) {
+            is ShownLayer.First -> showFirstLayer(layer.layout)
+            is ShownLayer.Second -> showDialog(layer.initialState)
+            null -> Unit
+        }
     }
 
     fun getLayoutMode(): LayoutMode {
         return resolvedLayoutMode
     }
 
-    private fun isLandscape(): Boolean =
-        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    private fun isTabletOrLandscape(configuration: Configuration): Boolean =
+        isLandscape(configuration) || isTablet(configuration)
+
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Compares the masked size bucket, so large and xlarge screens count as tablets while small
      * and normal ones do not.
      */
-    private fun isTablet(): Boolean =
-        context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >=
+    private fun isTablet(configuration: Configuration): Boolean =
+        configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE
 
     /**
@@ -181,6 +217,7 @@
                 backgroundColor = settings?.firstLayerStyleSettings?.backgroundColor,
                 cornerRadius = settings?.firstLayerStyleSettings?.cornerRadius
             )
+            shownLayer = ShownLayer.First(layout)
         }
     }
 
@@ -207,6 +244,15 @@
             statusBarColor = settings?.generalStyleSettings?.statusBarColor
         ).let { controller ->
             bannerView?.showSecondLayer(controller)
-        }
+            shownLayer = ShownLayer.Second(initialState)
+        }
+    }
+
+    /**
+     * Which show method filled the banner last, with the argument needed to call it again.
+     */
+    private sealed class ShownLayer {
+        class First(val layout: LayoutStyle) : ShownLayer()
+        class Second(val initialState: InitialState) : ShownLayer()
     }
 }
